Adding or adjusting a difficulty in the quiz chooser dialog is harder than it should be. Each of the three choices has its own click forwarder and its own selection method, and every selection method repeats the same game check and the same Activity lookup. The chosen game is also held as 0 until the view is created, so it is only right from then on. Please restructure this so that each difficulty is described once for both games and the game choice is correct at any time. What users see, and what newInstance accepts, must stay the same.

The dialog offers three difficulties for two games, which makes six possible starts. The present code spells out all six as separate branches. onBeginnerSelected, onIntermediateSelected and onHardSelected each compare mode with 1, cast context to Activity in both branches, and then call either QuizActivity.launch or HangmanActivity.start. The only real differences between the three methods are the QuizType.Trivial value and the Difficulty value, so the two facts that matter per choice are buried in a dozen lines of repeated structure.

A second layer of repetition sits in the companion object. onBackgroundClicked, onBeginnerClicked, onIntermediateClicked and onHardClicked each take the fragment and the clicked view, ignore the view, and forward to the fragment. Each one needs @Suppress("UNUSED_PARAMETER") only because it accepts an argument it has no use for. The lambdas in onViewCreated already run inside the fragment, so passing this@QuizChooserDialogFragment to a companion function gives them nothing they lack.

The cost shows as soon as a difficulty changes. A fourth choice would need a new companion forwarder, a new selection method with both branches, and a new click listener. The pairing between the quiz type and the hangman difficulty is also only implied by the method name. If someone copies onHardSelected and updates just one branch, the compiler accepts it, and one of the two games starts at the wrong difficulty.

The mode field has a separate weakness. It starts as 0 and gets its real value in onCreateView, so its correctness depends on lifecycle order. Since any value other than 1 leads to hangman, reading it too early would silently pick hangman even for a quiz dialog. No tap can do that today, because the click listeners are set in onViewCreated, but the initial value means nothing and the code has to carry a comment warning about it.

I want the difficulty itself to be the unit of description, so I introduce a private enum, Level, with BEGINNER, INTERMEDIATE and HARD. Each constant carries two functions that take an Activity, startQuiz and startHangman. That places the quiz type next to the matching hangman difficulty, and the constructor requires both. A new constant that leaves one game out does not compile, which is the guarantee the separate methods cannot give.

I considered storing the QuizType and the Difficulty as plain values in the enum instead of functions. That would be slightly more declarative, but it forces me to name a common type for QuizType.Trivial.Easy, Medium and Hard, and the right one depends on how QuizType is declared and on what QuizActivity.launch accepts. With lambdas, the launch and start calls keep exactly the argument expressions they have now, so nothing rests on that assumption. The lambdas capture nothing from the fragment, so holding them in enum constants retains no Activity.

Another option is to keep the three selection methods and move only the game check into a shared helper. That shortens the bodies but leaves three methods and three forwarders whose sole content is a pair of values. A single onLevelSelected taking a Level is clearer: it resolves the Activity once, checks mode once, and calls the matching function. The click listeners then state directly which level they stand for.

I keep runAfterDismiss as the route for every choice. The header comment says that each choice first dismisses the dialog and then starts the activity through it, and that order should not move in a restructuring. Each listener passes a lambda that calls onLevelSelected, so the Activity lookup still happens inside the action, just as it does when a method reference such as fragment::onBeginnerSelected is passed. The background listener simply calls dismiss() itself.

The Activity lookup keeps its tolerance. Today a context that is null or not an Activity makes the safe cast yield null, and activity?.let then skips the start. In onLevelSelected the same cast is followed by an early return, so nothing is started in that case either and no exception appears. The game check comes after the cast, but since both present branches perform the same cast, swapping the two has no visible effect.

For mode, I replace the mutable field with a read-only property whose getter evaluates arguments?.getInt("type", 1) ?: 1. That is the same expression onCreateView uses now, including the fallback to 1 when the key or the whole bundle is missing. The alternative is to assign the field earlier in the lifecycle, but that only moves the window in which the value is wrong. A getter has no such window, and one bundle lookup per tap costs nothing worth caching. onCreateView is then left with just inflating the layout.

Take a hangman dialog, made with newInstance(2), and a tap on secondErthoTextView. At present onCreateView stores 2 in mode, onIntermediateClicked passes onIntermediateSelected to runAfterDismiss, the comparison with 1 fails, and HangmanActivity.start receives Difficulty.MEDIUM. With the new structure the listener selects Level.INTERMEDIATE, the getter returns 2, the comparison fails in the same way, and startHangman passes Difficulty.MEDIUM. The result is identical, but the path has one method per responsibility.

Now take a fragment constructed without arguments and a tap on firstErthoTextView. Today the fallback stores 1 and QuizActivity.launch receives QuizType.Trivial.Easy. Afterwards the getter also gives 1 and Level.BEGINNER launches the same type. The difference only appears if mode is read before the view exists: the field would hold 0 and point to hangman, whereas the property already answers 1 and points to the quiz.

The public surface stays as it is. MiniGamesFragment calls newInstance with 1 and with 2, and both values keep their meaning, as does the "type" key in the bundle. Everything I remove is private to the class, and the new enum is private too. Two comments would become untrue, though: the header says the argument is stored as mode, and the documentation of newInstance says the type is read back in onCreateView. Both need to describe a value that is read from the arguments.

A test should pin down the full table, because the risk in this kind of restructuring is a swapped pair. For type 1 and type 2, tapping each of the three choices should start the right activity with the right quiz type or difficulty, which makes six cases. A seventh case with no arguments should confirm that the quiz is the default, and a background tap should dismiss the dialog without starting anything. How the quiz type and difficulty can be read from the started intents still has to be checked in the two activities.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog with three difficulty choices, which start a trivia quiz or a hangman
- * game. The "type" argument, stored as mode, picks the game: 1 means QuizActivity with the Trivial
+ * game. The "type" argument, read as mode, picks the game: 1 means QuizActivity with the Trivial
  * Easy, Medium or Hard type, and any other value means HangmanActivity with the matching
  * Difficulty. Each choice first dismisses the dialog and then starts the activity through
  * runAfterDismiss. A tap on the background only dismisses. Every click goes through
@@ -33,57 +33,44 @@
     companion object {
 
         /**
-         * The type is read back in onCreateView as the mode; 1 selects the quiz, and for example 2
-         * selects hangman.
+         * The type is read back from the arguments as the mode; 1 selects the quiz, and for example
+         * 2 selects hangman.
          */
         fun newInstance(type: Int) = QuizChooserDialogFragment()
             .apply {
                 // Pass Parameters as Arguments
                 arguments = bundleOf("type" to type)
             }
-
-        /**
-         * The click handlers get the fragment passed in and ignore the clicked view; each one only
-         * forwards the tap to the fragment.
-         */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onBackgroundClicked(
-            fragment: QuizChooserDialogFragment,
-            view: View
-        ) {
-            fragment.dismiss()
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onBeginnerClicked(
-            fragment: QuizChooserDialogFragment,
-            view: View
-        ) {
-            fragment.runAfterDismiss(fragment::onBeginnerSelected)
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onIntermediateClicked(
-            fragment: QuizChooserDialogFragment,
-            view: View
-        ) {
-            fragment.runAfterDismiss(fragment::onIntermediateSelected)
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onHardClicked(
-            fragment: QuizChooserDialogFragment,
-            view: View
-        ) {
-            fragment.runAfterDismiss(fragment::onHardSelected)
-        }
     }
 
     /**
-     * Holds 0 until onCreateView reads the argument, so the selection methods depend on the view
-     * having been created.
+     * The difficulties on offer. Each one says how it starts either game, so the quiz type and the
+     * matching hangman difficulty stand side by side.
      */
-    private var mode = 0
+    private enum class Level(
+        val startQuiz: (Activity) -> Unit,
+        val startHangman: (Activity) -> Unit
+    ) {
+        BEGINNER(
+            { QuizActivity.launch(it, QuizType.Trivial.Easy) },
+            { HangmanActivity.start(it, Difficulty.EASY) }
+        ),
+        INTERMEDIATE(
+            { QuizActivity.launch(it, QuizType.Trivial.Medium) },
+            { HangmanActivity.start(it, Difficulty.MEDIUM) }
+        ),
+        HARD(
+            { QuizActivity.launch(it, QuizType.Trivial.Hard) },
+            { HangmanActivity.start(it, Difficulty.HARD) }
+        )
+    }
+
+    /**
+     * Read from the arguments on each use, so it does not depend on the view having been created.
+     * A missing argument, or no arguments at all, gives 1, which selects the quiz.
+     */
+    private val mode: Int
+        get() = arguments?.getInt("type", 1) ?: 1
 
     private val viewModel: DialogViewModel by inject()
 
@@ -100,8 +87,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A missing argument, or no arguments at all, gives 1, which selects the quiz.
-        mode = arguments?.getInt("type", 1) ?: 1
         return inflater.inflate(R.layout.dialog_quiz_chooser, container, false)
     }
 
@@ -127,19 +112,19 @@
         with(viewBinding) {
             // Apply side effects safely
             dialogLayout.setOnClickWithSound(viewModel) {
-                onBackgroundClicked(this@QuizChooserDialogFragment, it)
+                dismiss()
             }
 
             firstErthoTextView.setOnClickWithSound(viewModel) {
-                onBeginnerClicked(this@QuizChooserDialogFragment, it)
+                runAfterDismiss { onLevelSelected(Level.BEGINNER) }
             }
 
             secondErthoTextView.setOnClickWithSound(viewModel) {
-                onIntermediateClicked(this@QuizChooserDialogFragment, it)
+                runAfterDismiss { onLevelSelected(Level.INTERMEDIATE) }
             }
 
             thirdErthoTextView.setOnClickWithSound(viewModel) {
-                onHardClicked(this@QuizChooserDialogFragment, it)
+                runAfterDismiss { onLevelSelected(Level.HARD) }
             }
         }
     }
@@ -153,48 +138,15 @@
         action.invoke()
     }
 
-    private fun onBeginnerSelected() {
+    private fun onLevelSelected(level: Level) {
+        // If the context is null or not an Activity, the safe cast gives null and nothing is
+        // started.
+        val activity = context as? Activity ?: return
         // Only mode 1 leads to the quiz; every other value leads to hangman.
         if (mode == 1) {
-            // If the context is null or not an Activity, the safe cast gives null and nothing is
-            // started.
-            val activity = context as? Activity
-            activity?.let {
-                QuizActivity.launch(it, QuizType.Trivial.Easy)
-            }
+            level.startQuiz(activity)
         } else {
-            val activity = context as? Activity
-            activity?.let {
-                HangmanActivity.start(it, Difficulty.EASY)
-            }
-        }
-    }
-
-    private fun onIntermediateSelected() {
-        if (mode == 1) {
-            val activity = context as? Activity
-            activity?.let {
-                QuizActivity.launch(it, QuizType.Trivial.Medium)
-            }
-        } else {
-            val activity = context as? Activity
-            activity?.let {
-                HangmanActivity.start(it, Difficulty.MEDIUM)
-            }
-        }
-    }
-
-    private fun onHardSelected() {
-        if (mode == 1) {
-            val activity = context as? Activity
-            activity?.let {
-                QuizActivity.launch(it, QuizType.Trivial.Hard)
-            }
-        } else {
-            val activity = context as? Activity
-            activity?.let {
-                HangmanActivity.start(it, Difficulty.HARD)
-            }
+            level.startHangman(activity)
         }
     }
 }
